Links of the form "/wcx/<stopId>" open nothing today. The router already gives "wcx" its own page title, but building the fragment returns null for that type. Such a link should open the station view for the given stop, as SkyTrain and SeaBus links do.

Routing happens in two steps. getTitleResource maps the first path segment to a page id, and "wcx" already maps to R.id.page_wcx_stations. fragmentForUri only knows "skytrain", "seabus", "stop" and "route", so a two-segment path such as "/wcx/5001" falls through to the default branch and returns null. IntentRoutingActivity asks for both the title and the fragment for the same URI. The title side is therefore ready for wcx deep links, but no screen comes back to show under it.

The nearest existing precedent is in the "stop" branch. A stop with no route stops whose best route has short name "997" opens StationFragment.newInstance(stopId). I want a wcx link to reach that same station view directly, without going through StopSearch. The URI type already tells us which view is wanted, so a database lookup adds nothing. Sending "/wcx/<id>" through the stop branch instead would make the result depend on getRouteStops and findBestRoute. That branch could then open a plain StopFragment, which is not what a wcx link asks for. One way to do it would be to rewrite the URI into a "/stop/" one, but a dedicated case is simpler and clearer.

The new case parses the id the same way the seabus and route cases do, with Integer.valueOf. So a non-numeric id like "/wcx/abc" throws NumberFormatException, just as "/seabus/abc" does, and I note this in the case's comment. Paths that do not have exactly two segments still return null. isRootPath is untouched, so "/wcx" is still a root path and never reaches fragmentForUri through IntentRoutingActivity. The file header describes which URIs fragmentForUri resolves and how, so it needs a sentence about wcx.

A test should pin down a few cases. "/wcx/5001" currently yields null and should now yield a StationFragment for stop 5001, with the database never consulted. "/wcx/5001/x" still yields null. "/wcx/abc" throws NumberFormatException. getTitleResource for "/wcx/5001" stays R.id.page_wcx_stations.

@@ -2,7 +2,8 @@
  * Maps app URIs to screens by their path segments. getTitleResource picks a page id from the first
  * segment, and fragmentForUri builds the fragment for a two-segment type/id path. isRootPath
  * treats paths with zero or one segment as top-level pages. For stop URIs, fragmentForUri searches
- * the given database with StopSearch to choose between a stop page and a station view.
+ * the given database with StopSearch to choose between a stop page and a station view. For wcx
+ * URIs, fragmentForUri opens the station view for the given stop id without a database lookup.
  */
 package app.transit;
 
@@ -95,6 +96,11 @@
                     default:
                         return null;
                 }
+            case "wcx":
+                // "/wcx/<stopId>" opens the same station view that a stop whose best route is 997
+                // reaches through the stop lookup, but without touching the database.
+                // Integer.valueOf throws NumberFormatException if the id is not numeric.
+                return StationFragment.newInstance(Integer.valueOf(id));
             case "route":
                 return RouteDetailFragment.newInstance(Integer.valueOf(id));
             default:
